Opening the app with the "not_in_class" intent type should show the not-in-class notice on the current tab, once per request. Today a cold start with that type shows nothing, because the request is checked before the first tab's fragment is in place. When the activity is recreated, for instance after a rotation, the same old launch intent is read again and the notice can come back although the user has already seen it. A launch that asks for the notice should reliably show it, and recreation should not repeat it. An intent arriving at a running activity should still show it right away.

The intent type is read in refreshCurrentFragment, which onCreate calls after initBottomNavigation. It asks getCurrentFragment for the tab's fragment and picks a reaction with a when over the result. The two branches are HomeFragment and DiscoveryFragment, so a null result matches neither and the request disappears without a trace. Nothing keeps it for later.

On a cold start, null is what I expect there. Selecting the first tab adds its fragment through a fragment transaction, and I infer that it is an ordinary asynchronous one, which only joins the fragment manager's queue. Until the queue runs, a lookup by tag finds nothing, even though currentPosition already points at the tab. The existing comment says tabs are set up first so that currentPosition is valid. That is true, but a valid position is not the same as an added fragment.

Recreation has the opposite problem. The call sits outside the savedInstanceState == null check, while parseRestartExtras sits inside it precisely because the original intent survives recreation. The fragment manager has restored its fragments by then, so the lookup succeeds and createNotInClassDialog or showNotInClass runs again for a request that is already spent. The type therefore does nothing when it is fresh and may act when it is stale.

Reading the request and acting on it have to be separate steps, which is how the game restart already works with needStartGame. I record the request in a flag, needShowNotInClass, from a small parse function that onCreate calls only on a fresh start, and I act on it in onStart. FragmentActivity's own onStart executes pending transactions and starts the fragments, so once super.onStart() returns, the first tab can be found. Forcing the queue to run inside onCreate would also make the lookup succeed, but it would hand the call to a fragment that is less far along, possibly without a view. Posting to a handler would work too, but it makes the order harder to follow than a lifecycle step that already gives the guarantee.

Take a cold start with intent_type set to "not_in_class". Under the present lines the comparison is true, getCurrentFragment returns null, and no branch runs. Under the new lines onCreate sets needShowNotInClass to true, onStart finds the HomeFragment, the flag goes back to false and createNotInClassDialog is called. If the activity is then rotated, savedInstanceState is not null, the old extra is not parsed, the new instance's flag stays false and refreshCurrentFragment returns early. Today that same rotation calls the dialog.

For onNewIntent I keep the immediate attempt. A merely paused activity goes on to onResume without another onStart, so leaving everything to onStart would delay the notice there. If the lookup does return null, because a tab switch is still queued, the flag stays set and the next onStart picks it up instead of losing it. I clear the flag only once a fragment is found, and before calling into it. The personal center tab still does nothing, and its request counts as handled, so the notice does not surprise the user on another tab later. An intent with another type or none leaves the flag alone.

NativeModule passes an intentType through startWithIntentType, and SplashActivityKt uses the plain launch, so neither call has to change. There is one cost: if the notice is a plain dialog that is open during a rotation, it is no longer rebuilt by accident. I accept that, since a dismissed notice coming back is worse. Whether both fragment methods are happy being called from onStart still has to be checked, though it is later than the onCreate call they get today.

A test should pin down that a fresh launch with "not_in_class" shows the notice exactly once after onStart, that stopping and starting again does not repeat it, that recreation does not repeat it, and that a launch without the type shows nothing. One more case should send the type through onNewIntent to a resumed activity and expect the notice without a further onStart.

@@ -4,7 +4,8 @@
  * subscribes to the user fetch. Selecting a tab goes through showFragment, which adds each tab's
  * fragment by tag the first time and hides the previous one. currentPosition is the shared state
  * that ties tab switching, saved-state restore and getCurrentFragment together. A game restart
- * parsed from the intent is carried out on the next onStart.
+ * parsed from the intent is carried out on the next onStart. A "not_in_class" launch also waits for
+ * onStart, because the first tab's fragment cannot be found before then.
  */
 package com.liulishuo.normandy
 
@@ -40,6 +41,9 @@
     private var needStartGame = false
     // Pid of the game process killed before the relaunch; 0 when the bundle has none.
     private var gamePid = 0
+    // Set when an intent of type "not_in_class" arrives and cleared when the current tab has taken
+    // it, so each such intent is handled at most once.
+    private var needShowNotInClass = false
     //创建 Fragment 的闭包，等真正需要的时候再进行创建
     private val fragmentCreators = listOf(
         "classHome" to { HomeFragment() },//"课程"fragment
@@ -95,15 +99,16 @@
         GrayUpdate.preload()
         addDisposable(GrayUpdate.checkUpdate(this))
 
-        // Tabs are set up before the intent is handled, because selecting the first tab sets
-        // currentPosition, which refreshCurrentFragment reads.
+        // On a fresh start the first tab's fragment is only queued here, not yet added, so the
+        // intent type is just recorded below and onStart acts on it.
         initBottomNavigation(savedInstanceState)
-        // After recreation the original intent still carries the restart bundle; parsing it only
-        // on a fresh start keeps the game from being relaunched a second time.
+        // After recreation the original intent still carries its extras; parsing them only on a
+        // fresh start keeps the game from being relaunched, and the not-in-class notice from being
+        // shown, a second time.
         if (savedInstanceState == null) {
             parseRestartExtras(intent)
-        }
-        refreshCurrentFragment(intent)
+            parseNotInClassExtra(intent)
+        }
         observeUserUpdate()
     }
 
@@ -117,6 +122,8 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart has run the queued tab transaction, so the current fragment can be found.
+        refreshCurrentFragment()
         startGameIfNeeded()
     }
 
@@ -130,17 +137,29 @@
         // A new intent to the running activity may carry a fresh restart bundle, which the next
         // onStart acts on.
         parseRestartExtras(intent)
-        refreshCurrentFragment(intent)
-    }
-
-    private fun refreshCurrentFragment(intent: Intent) {
-        // Only the "not_in_class" type is handled: the Home tab opens its dialog, the Discovery
-        // tab shows its notice, and the personal center tab does nothing.
-        if (intent.getStringExtra(intentTypeKey) == "not_in_class"){
-            when (val fragment = getCurrentFragment()) {
-                is HomeFragment -> fragment.createNotInClassDialog()
-                is DiscoveryFragment -> fragment.showNotInClass()
-            }
+        parseNotInClassExtra(intent)
+        // A paused activity gets no further onStart, so the notice is tried right away.
+        refreshCurrentFragment()
+    }
+
+    private fun parseNotInClassExtra(intent: Intent) {
+        // Only the "not_in_class" type is handled; any other leaves a waiting request as it is.
+        if (intent.getStringExtra(intentTypeKey) == "not_in_class") {
+            needShowNotInClass = true
+        }
+    }
+
+    private fun refreshCurrentFragment() {
+        if (!needShowNotInClass) return
+        // Null while the tab's transaction is still queued; the request then waits for the next
+        // onStart.
+        val fragment = getCurrentFragment() ?: return
+        needShowNotInClass = false
+        // The Home tab opens its dialog, the Discovery tab shows its notice, and the personal
+        // center tab does nothing.
+        when (fragment) {
+            is HomeFragment -> fragment.createNotInClassDialog()
+            is DiscoveryFragment -> fragment.showNotInClass()
         }
     }
 
